The image-path step repeats itself. Every branch that turns an image reference into an `ImageModel` builds the model with the same trailing `""` and `null` arguments. The checks on the reference are nested inside a negated condition, and one resource branch is mis-indented. The remote branch also derives the URL's MD5 file name twice. The classification should read as a flat series of prefix cases with a single place that builds the model, and behaviour should stay exactly the same.

Today `apply` has one outer `if` that lets through only references that are non-empty and do not start with "/". Inside it sits an if/else-if/else chain for "http", "file" and everything else. Each branch returns `new ImageModel(imagePath, <local path>, "", null)`, and the fall-through at the bottom returns the same construction. That is four copies of the constructor call. They differ only in the second argument, which is the one thing this step actually computes. The negated guard also pushes the real cases one level deeper, and the resource branch is indented further than its siblings. Inside `obtainImageFromHttp`, `ShareFileUtil.getImgMd5Name(httpImagePath)` runs once to build the temp path and again when saving. The name is probably deterministic for a given URL, since the reuse-on-second-request comment depends on that. Even so, computing it twice invites the two uses to drift apart.

I want `apply` to make one call that builds the model, and a private method that only answers "which local path does this reference map to". In that method, the guard turns into an early return: if `TextUtils.isEmpty(imagePath) || imagePath.startsWith("/")`, the reference is returned as is. This is the exact De Morgan negation of the current condition. Short-circuiting still keeps `startsWith` from ever running on null. The "http", "file" and resource cases then follow as flat early returns in the same order, so "https" URLs still hit the first case. I prefer a helper that returns a `String` over a local variable assigned in each branch. With early returns, no branch can leave the variable unset or fall through into the wrong case. In the HTTP method I hoist the MD5 name into a local `imgName` and use it for both the temp path and `saveImage`.

Worked examples: "/sdcard/a.png" currently yields an `ImageModel` with origin path "/sdcard/a.png". Under the new lines the early return gives the same string, so the result is identical. "12345abc" currently reaches `obtainImageFromResID`, where `Integer.parseInt` throws and the path becomes "". The new lines route it to the same method and get the same "". A null reference used to produce `ImageModel(null, null, "", null)`. It still does, because the early return hands back `imagePath` unchanged.

Exceptions have to stay the same. `URI.create` and `new File(URI)` throw unchecked `IllegalArgumentException`, so the helper needs no `throws` clause and `apply` still propagates them as before. Both failure paths in the HTTP code still set "", and the response handling is untouched. Callers that map through this step in the engine and the QQ activity see the same values. The existing test that expects an empty origin path for an unreachable URL keeps passing.

A test should pin down each case: a leading-"/" path, an empty string, a `file:` URI resolving to its absolute path, a non-numeric reference giving "", and a failing URL giving "". Those cover every early return in the new helper and the two failure paths.

@@ -33,20 +33,28 @@
 public class ObtainImagePath implements Function<String, ImageModel> {
     @Override
     public ImageModel apply (String imagePath) throws Exception {
+        return new ImageModel(imagePath, resolveLocalPath(imagePath), "", null);
+    }
+
+    /**
+     * 将图片引用转换为本地图片路径
+     * @param imagePath 图片路径
+     * @return 本地图片路径
+     */
+    private String resolveLocalPath(String imagePath) {
         // The "/" check comes first, so absolute paths never reach the prefix tests; "http" also
         // matches "https" URLs.
-        if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("/")) {
-
-            if (imagePath.startsWith("http")) { // 如果是网络图片路径
-                return new ImageModel(imagePath, obtainImageFromHttp(imagePath), "", null);
-            } else if (imagePath.startsWith("file")) { // 本地图片路径
-                File file = new File(URI.create(imagePath));
-                return new ImageModel(imagePath, file.getAbsolutePath(), "", null);
-            } else { // 资源ID方式获取图片的路径
-                    return new ImageModel(imagePath, obtainImageFromResID(imagePath), "", null);
-            }
+        if (TextUtils.isEmpty(imagePath) || imagePath.startsWith("/")) {
+            return imagePath;
         }
-        return new ImageModel(imagePath, imagePath, "", null);
+        if (imagePath.startsWith("http")) { // 如果是网络图片路径
+            return obtainImageFromHttp(imagePath);
+        }
+        if (imagePath.startsWith("file")) { // 本地图片路径
+            return new File(URI.create(imagePath)).getAbsolutePath();
+        }
+        // 资源ID方式获取图片的路径
+        return obtainImageFromResID(imagePath);
     }
 
 
@@ -56,7 +64,8 @@
      * @return 本地图片路径，失败时为空字符串
      */
     private String obtainImageFromHttp(String httpImagePath) {
-        String imgPath = ShareFileUtil.getImageTmpPath(ShareEngine.getContext(), ShareFileUtil.getImgMd5Name(httpImagePath));
+        String imgName = ShareFileUtil.getImgMd5Name(httpImagePath);
+        String imgPath = ShareFileUtil.getImageTmpPath(ShareEngine.getContext(), imgName);
         // The file name comes from the URL, so a later request for the same URL reuses the saved
         // file and skips the network.
         if (!ShareFileUtil.checkFileExist(imgPath)) {
@@ -69,7 +78,7 @@
                 Response response = ShareOkHttpClient.getOkHttpClientInstance().newCall(request).execute();
                 body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    imgPath = ShareFileUtil.saveImage(ShareEngine.getContext(), body.byteStream(), ShareFileUtil.getImgMd5Name(httpImagePath));
+                    imgPath = ShareFileUtil.saveImage(ShareEngine.getContext(), body.byteStream(), imgName);
                 } else {
                     response.close();
                     imgPath = "";
